Color text can only be an alias from a short table or something the general converter accepts. The CSS functional forms, rgb(), rgba(), hsl() and hsla(), get no handling of their own, so ordinary web color text, including any with transparency, is left to a converter that probably rejects it. parseColor should read these forms in any letter case, with plain or percentage channels and an optional alpha. Out-of-range channels should be limited to the nearest valid value and hues should wrap. Opaque results should prefer a matching known color. All other text, malformed functions included, must behave as it does today.

parseColor works in two steps today. It lower-cases the text and looks it up in knownColorNames, and whatever the table does not know lands in the default branch, which hands the original string to convertFrom with the invariant culture and casts the result to ArgbColor. There is no step in between, so any notation that is more than a fixed word depends entirely on that converter.

The table itself shows where the text comes from. Entries such as "threedface", "threedlightshadow", "infobackground" and "lightgrey" are web names, so the method already serves web-style color text. The same sources write rgb() and hsl() just as readily, and the class has nothing for them. It is also the natural way to state transparency in such text, and nothing in the alias step can express an alpha value.

What convertFrom does with a string like "rgba(255, 0, 0, 0.5)" is outside this method. It probably fails on it, because a general converter would look for a name or a number, but that still has to be checked. The design should not depend on the answer: the new forms need to be recognised before the converter is reached, and everything else has to reach it exactly as before.

The table cannot be stretched to cover this. Its lookup is exact and its positions are the switch cases, so it suits a closed list of words, not a pattern with numbers inside. I also do not want to put the recognition ahead of the switch. None of the aliases contains a parenthesis, so the order makes no difference to results, and keeping the new step in the default branch means the aliases resolve without running any pattern.

I use two regular expressions, one for the rgb family and one for the hsl family, built from a shared number fragment. The alternative is to split on commas and call Double.parseDouble on each piece, catching the failure. That is looser than it looks, because parseDouble also accepts Java spellings such as "255f" or "1d". With the pattern checking the shape first, parseDouble only ever sees an optional sign, digits and an optional fraction, so no exception handling is needed.

The a in the function name is optional in both patterns, and so is the fourth argument, independently of each other. Current CSS treats rgb and rgba as the same function, so "rgb(0, 0, 0, 0.5)" is legitimate and refusing it would only surprise people. In the hsl pattern the hue must be a plain number while saturation and lightness must carry a percent sign, which is how the comma-separated form is defined.

Every channel becomes a fraction between 0 and 1 before it becomes a byte. A percentage is divided by 100 and a plain number by its full scale, which is 255 for a color channel and 1 for alpha. Limiting happens in that one place, so "rgb(300, -5, 50%)" becomes 255, 0 and 128: the first is cut to 1, the second is raised to 0, and half of 255 is 127.5, which rounds up.

Hue is different because it is an angle. Clamping -120 to 0 would turn blue into red, so it is reduced modulo 360 and shifted up when negative, which makes -120 the same as 240. Java's remainder keeps the sign of the left operand, hence the explicit shift.

For the hsl arithmetic I take the compact formula that computes each channel from the same expression with an offset of 0, 8 or 4, rather than a six-way branch over hue sectors. For "hsl(30, 100%, 50%)" the amplitude is 0.5. Red has position 1 and comes out as 1, green has position 9 and comes out as 0.5, and blue has position 5 and comes out as 0. That is 255, 128, 0. At present the same string misses the table and is simply passed to convertFrom.

Take "RGBA(255, 0, 0, 0.5)" through both versions. Today the lookup finds nothing and the default branch forwards the upper-case text to the converter. With the new step the lower-cased copy matches the rgb pattern, alpha is 0.5 of 255, rounded to 128, and the result is built by ArgbColor.fromArgb(128, 255, 0, 0) and copied.

An opaque result goes through fromBgr instead of being built directly. The comment on that method says a matching known color is preferred when one exists, and a caller who parses "rgb(211, 211, 211)" should get the same kind of value as one who unpacks the equivalent integer. The packing has to put blue in the high position and red in the low byte, since that is the layout the method reads. A translucent color skips that route, because the packed value has no room for alpha.

Malformed input is where existing behavior could slip. "rgb(1, 2)" has too few arguments, "hsl(30, 1, 0.5)" lacks its percent signs, and a trailing space after the closing parenthesis breaks the full match. In all of these the helper returns null and the default branch carries on with str itself, not the lower-cased copy, so the converter receives the same text and culture and the outcome, exception or not, is whatever it is now.

The reverse direction stays as it is. The header comment says colors without a name are written as "#RRGGBB", so a translucent color that has been parsed loses its alpha if it is turned back into a name. Changing that output could disturb whoever stores or compares it, so I leave it alone and have the header say plainly that the CSS forms are read but never written. The description of parseColor there also has to mention the middle step, or it becomes false.

Tests should pin one plain and one percentage form of rgb, an alpha of 0.5 giving 128, an alpha of 1 taking the opaque route, mixed letter case, the limits with 300 and -5, and hue -120 equal to 240. The hsl example above is worth having because it exercises the rounding of an exact half. Finally, a malformed function and a plain alias should each be shown to give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Converts colors between text names, hex strings, packed integers and ArgbColor values.
- * parseColor checks a small table of lower-case aliases first and passes any other text to
- * FontFamilyResolver.convertFrom. toColorName goes the other way: system colors become lower-case
+ * parseColor checks a small table of lower-case aliases first, then the CSS forms rgb(), rgba(),
+ * hsl() and hsla(), and passes any other text to FontFamilyResolver.convertFrom.
+ * toColorName goes the other way but never writes the CSS forms: system colors become lower-case
  * names, named colors keep their names, and other colors become "#RRGGBB". fromBgr and toBgr read
  * and write the same 0x00BBGGRR layout, so a packed color survives a round trip through them,
  * apart from alpha.
@@ -12,6 +13,9 @@
 import com.aspose.imaging.internal.conversion.StringUtils2;
 import com.aspose.imaging.internal.enums.StringIndexMap;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ColorConverter {
     /**
      * The lookup is exact after lower-casing, and the position in this array is the case number in
@@ -19,12 +23,33 @@
      */
     private static final StringIndexMap knownColorNames = new StringIndexMap(new String[]{"buttonface", "threedface", "buttonhighlight", "threedlightshadow", "buttonshadow", "captiontext", "threeddarkshadow", "threedhighlight", "background", "buttontext", "infobackground", "lightgrey"});
 
+    // A signed decimal without exponent or type suffix, so Double.parseDouble always accepts it.
+    private static final String CSS_NUMBER = "[+-]?(?:\\d+(?:\\.\\d+)?|\\.\\d+)";
+
+    // One argument that may be a plain number or a percentage.
+    private static final String CSS_VALUE = "\\s*(" + CSS_NUMBER + "%?)\\s*";
+
+    // One argument that must be a percentage.
+    private static final String CSS_PERCENTAGE = "\\s*(" + CSS_NUMBER + "%)\\s*";
+
+    /**
+     * Both patterns expect lower-case text. Groups 1 to 3 are the color arguments and group 4 is
+     * the alpha, which is null when the text has none.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile("rgba?\\(" + CSS_VALUE + "," + CSS_VALUE + "," + CSS_VALUE + "(?:," + CSS_VALUE + ")?\\)");
+
+    private static final Pattern HSL_FUNCTION = Pattern.compile("hsla?\\(\\s*(" + CSS_NUMBER + ")\\s*," + CSS_PERCENTAGE + "," + CSS_PERCENTAGE + "(?:," + CSS_VALUE + ")?\\)");
+
     private ColorConverter() {
     }
 
     /**
      * Lower-cases with the invariant culture, so "ButtonFace" and "BUTTONFACE" both hit index 0;
      * unmatched text keeps its original case when passed on.
+     * <p>
+     * Also reads the CSS forms, for example "rgb(255, 50%, 0)", "rgba(255, 0, 0, 0.5)" and
+     * "hsl(30, 100%, 50%)". Channels outside their range are clamped and hues wrap around. A
+     * malformed function is treated like any other unmatched text.
      */
     public static ArgbColor parseColor(String str) {
         if (str == null || str.length() == 0) {
@@ -59,10 +84,76 @@
                 // back to the same color.
                 return ArgbColor.getLightGray();
             default:
+                ArgbColor cssColor = parseCssFunction(StringUtils2.toLowerInvariant(str));
+                if (cssColor != null) {
+                    return cssColor;
+                }
                 // The cast assumes convertFrom returns an ArgbColor; any other result type throws
                 // ClassCastException here.
                 return (ArgbColor) new FontFamilyResolver().convertFrom(CultureInfo.getInvariantCulture(), str);
         }
+    }
+
+    /**
+     * Reads rgb(), rgba(), hsl() and hsla() from lower-case text; returns null for any other text.
+     * The alpha argument is optional for all four names, as in current CSS.
+     */
+    private static ArgbColor parseCssFunction(String text) {
+        Matcher rgb = RGB_FUNCTION.matcher(text);
+        if (rgb.matches()) {
+            return fromFractions(toFraction(rgb.group(1), 255), toFraction(rgb.group(2), 255), toFraction(rgb.group(3), 255), rgb.group(4));
+        }
+        Matcher hsl = HSL_FUNCTION.matcher(text);
+        if (!hsl.matches()) {
+            return null;
+        }
+        // Hue is an angle, so it wraps instead of being clamped: -120 and 240 are the same blue.
+        double hue = Double.parseDouble(hsl.group(1)) % 360;
+        if (hue < 0) {
+            hue += 360;
+        }
+        double saturation = toFraction(hsl.group(2), 100);
+        double lightness = toFraction(hsl.group(3), 100);
+        return fromFractions(hslChannel(hue, saturation, lightness, 0), hslChannel(hue, saturation, lightness, 8), hslChannel(hue, saturation, lightness, 4), hsl.group(4));
+    }
+
+    /**
+     * Converts a percentage, or a plain number measured against fullScale, to the range 0..1.
+     */
+    private static double toFraction(String value, double fullScale) {
+        double fraction = value.endsWith("%")
+                ? Double.parseDouble(value.substring(0, value.length() - 1)) / 100
+                : Double.parseDouble(value) / fullScale;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * Computes one RGB channel of an HSL color as a fraction; the offset is 0 for red, 8 for green
+     * and 4 for blue.
+     */
+    private static double hslChannel(double hue, double saturation, double lightness, int offset) {
+        double position = (offset + hue / 30) % 12;
+        double amplitude = saturation * Math.min(lightness, 1 - lightness);
+        return lightness - amplitude * Math.max(-1, Math.min(1, Math.min(position - 3, 9 - position)));
+    }
+
+    private static int toChannel(double fraction) {
+        return (int) Math.round(fraction * 255);
+    }
+
+    /**
+     * Builds the color from channel fractions; a null alpha text means opaque.
+     */
+    private static ArgbColor fromFractions(double red, double green, double blue, String alphaText) {
+        int r = toChannel(red);
+        int g = toChannel(green);
+        int b = toChannel(blue);
+        int alpha = alphaText == null ? 255 : toChannel(toFraction(alphaText, 1));
+        if (alpha == 255) {
+            // Opaque colors take the packed route so that a matching known color is found.
+            return fromBgr((b << 16) | (g << 8) | r);
+        }
+        return ArgbColor.fromArgb(alpha, r, g, b).copy();
     }
 
     // The value is laid out as 0x00BBGGRR; a matching known color is preferred when one exists.
